A sentiment row can contradict itself. The progress bars pick the leading side by comparing the two percentages, with ties going to buyers, while the buyers flag and the percentage colours follow the side stated by the sentiment data. An even split that the data marks as sellers therefore fills the buyers bar next to a highlighted sellers percentage.

Make the bars follow the stated side as well, in ties and whenever the percentages point the other way, so that every part of a row names the same leader. Rows whose side and percentages already agree must come out unchanged.

The mapper answers one question, which side leads, in two different ways. `buyerVolume` and `sellerVolume` compare `buyersPercent` with `sellersPercent`, so the numbers alone decide which bar is filled. `isBuyersSide` and both percentage colours look at `sentimentData.side` instead. Nothing in the mapper makes these two answers agree, so a `SentimentItem` can carry a bar for one side and a highlight for the other.

The easiest way to reach that state is a tie. Take 50 and 50 with `side` set to `SELLERS`. Under the present lines `buyersProgress` is 50 and `sellersProgress` is 0, because the comparison in `buyerVolume` is greater-or-equal. At the same time `isBuyersSide` is false, the sellers percentage gets `R.attr.R4` and the buyers percentage gets `R.attr.Q2`. Under the new lines `buyersProgress` is 0 and `sellersProgress` is 50, while the flag and the colours keep those values, so the whole row says sellers.

There are two ways to settle on one answer: trust the percentages everywhere, or trust `side` everywhere. I choose `side`. It is the explicit statement of the domain model, and three of the five affected arguments already rely on it. The percentages are probably rounded or otherwise reduced before they arrive here, so an apparent tie may hide a real lead that only the producer of the data knew about. Comparing them again in a UI mapper second-guesses that decision with less information.

The opposite choice would keep both bars as they are and change the flag and the colours instead. It would also mean that this row could name a different leader than any other screen that reads `side` from the same data. That seems worse to me than moving a bar, so the comparison goes away entirely, and the rule that ties go to buyers goes with it.

In the code I want the rule to exist once. `isLedBy` is the only place that compares `side` with a candidate, and the flag, the bars and the colours all go through it. `progressFor` replaces the two volume functions and takes the side whose bar is wanted. It returns 0 for a side that does not lead, and that side's own percentage otherwise. `percentageColorAttr` has the same three branches, with `Q2`, `g1` and `R4` assigned as before. I move it from `SentimentSide` to `SentimentData` so that it can share `isLedBy`. The new parameters are called `target`, because a parameter named `side` would hide the property of the receiver.

A side that leads by name but has the smaller percentage needs a deliberate answer. With 40 and 60 and `side` set to `BUYERS`, the present lines give a buyers bar of 0 and a sellers bar of 60, next to a buyers percentage in `g1`. The new lines give 40 and 0. The filled bar then shows the smaller number, but it matches the flag, the highlight and the buyers percentage text. If such data ever appears, the disagreement comes from its source, and the mapper should not hide it behind a row with two leaders.

The ordinary case must not move. For 37.1 and 62.9 with `SELLERS`, both the old and the new lines give 0 for buyers and 62 for sellers, since `toInt` still drops the fraction. The existing rules test uses exactly these values, and also a 50 and 50 tie with `BUYERS`, where the buyers bar stays at 50 and the sellers bar at 0. `BrowseViewViewModel` only calls `mapToItem`, whose signature stays the same, so it needs no change.

One assumption should be checked: that `SentimentSide` has no entries besides `BUYERS` and `SELLERS`. If there were a third one, `isLedBy` would be false for both sides and both bars would be 0, whereas the old comparison always picked a bar. The colours already treat such a value as having no leader, because both percentages would get `Q2`, so the result would at least be consistent. The comments also have to follow the new rule, since the tie rule and the remark about the strict less-than would otherwise describe logic that no longer exists.

A test should pin the inputs where the two old answers differ. The 50 and 50 case with `SELLERS` should expect bars of 0 and 50 and a false `isBuyersSide`, together with the two colour attributes. The 40 and 60 case with `BUYERS` should expect 40 and 0 with the flag true. Together with the agreeing cases already covered, these would fail as soon as anyone brought the percentage comparison back.

@@ -1,6 +1,7 @@
 /*
  * Turns sentiment data plus an optional daily price change into a SentimentItem for the sentiments
- * list. Only the leading side gets a progress value. Both percentages are formatted as text.
+ * list. The leading side is the one that the sentiment data states, never one worked out from the
+ * percentages. Only the leading side gets a progress value. Both percentages are formatted as text.
  * Colours are theme attributes: one picked by the leading side, the other from the profit colour
  * helper applied to the daily change. The logo URL is looked up by instrument name, and a missing
  * URL becomes an empty string.
@@ -26,19 +27,22 @@
 ) {
 
     /**
+     * The buyers flag, the two bars and the two percentage colours all follow the side stated by
+     * the sentiment data, so one item never names two different leaders.
+     *
      * dailyChange and legacyId may be null. A missing change is passed as null to both the percent
      * formatter and the colour helper. A missing legacyId gives an empty legacyIds list, and a
      * present one becomes a single string entry.
      */
     fun mapToItem(sentiment: SentimentDataWithPriceChange): SentimentItem = with(sentiment) {
         SentimentItem(
-            buyersProgress = sentimentData.buyerVolume(),
-            sellersProgress = sentimentData.sellerVolume(),
-            isBuyersSide = sentimentData.side == SentimentSide.BUYERS,
+            buyersProgress = sentimentData.progressFor(target = SentimentSide.BUYERS),
+            sellersProgress = sentimentData.progressFor(target = SentimentSide.SELLERS),
+            isBuyersSide = sentimentData.isLedBy(target = SentimentSide.BUYERS),
             buyersPercentage = sentimentData.buyersPercent.formatPercent(),
             sellersPercentage = sentimentData.sellersPercent.formatPercent(),
-            buyersPercentageColor = sentimentData.side.sideColorAttr(side = SentimentSide.BUYERS),
-            sellersPercentageColor = sentimentData.side.sideColorAttr(side = SentimentSide.SELLERS),
+            buyersPercentageColor = sentimentData.percentageColorAttr(target = SentimentSide.BUYERS),
+            sellersPercentageColor = sentimentData.percentageColorAttr(target = SentimentSide.SELLERS),
             priceChange = dailyChange?.rateInfoPriceChangeDaily.formatPercentOrDefault(
                 bigDecimalTranslationUseCase = bigDecimalTranslationUseCase
             ),
@@ -53,25 +57,32 @@
     }
 
     /**
-     * Ties go to buyers. With 50 and 50, the buyers bar is 50 and sellers gets 0. With 40 and 60,
-     * buyers gets 0. toInt discards any fraction.
+     * The only place that decides which side leads. The percentages are deliberately not compared:
+     * they can be equal, or point the other way, while the data still states a side.
      */
-    private fun SentimentData.buyerVolume() = if (buyersPercent >= sellersPercent) buyersPercent.toInt() else 0
+    private fun SentimentData.isLedBy(target: SentimentSide) = side == target
 
     /**
-     * The strict less-than mirrors buyerVolume, so at most one of the two bars is non-zero.
+     * Progress of the bar for the given side. The leading side gets its own percentage, the other
+     * side gets 0, so at most one of the two bars is non-zero. With 50 and 50 and a sellers side,
+     * the sellers bar is 50 and buyers gets 0. toInt discards any fraction.
      */
-    private fun SentimentData.sellerVolume() = if (buyersPercent < sellersPercent) sellersPercent.toInt() else 0
+    private fun SentimentData.progressFor(target: SentimentSide) =
+        when {
+            !isLedBy(target) -> 0
+            target == SentimentSide.BUYERS -> buyersPercent.toInt()
+            else -> sellersPercent.toInt()
+        }
 
     /**
-     * Colours the percentage for the given side. A side that is not the sentiment's own side gets
-     * Q2. The leading side gets g1 for buyers and R4 for sellers.
+     * Colours the percentage for the given side. A side that does not lead gets Q2. The leading
+     * side gets g1 for buyers and R4 for sellers.
      */
     @AttrRes
-    private fun SentimentSide.sideColorAttr(side: SentimentSide) =
+    private fun SentimentData.percentageColorAttr(target: SentimentSide) =
         when {
-            this != side -> R.attr.Q2
-            this == SentimentSide.BUYERS -> R.attr.g1
+            !isLedBy(target) -> R.attr.Q2
+            target == SentimentSide.BUYERS -> R.attr.g1
             else -> R.attr.R4
         }
 }
